When a banner request fails, for example with no fill, a network error or an internal error, the banner is hidden and stays hidden. Nothing asks for another ad until the screen calls start again. The retry delay fields suggest a back-off that was never built. Today the delay only changes while the device is offline.

A failed banner load should be retried on its own. The wait should start short and grow with each further failure, up to the existing maximum, and a success should reset it. An invalid request should not be retried. No retry should be queued while loading is stopped.

Today start resumes the banner view and posts retryRunnable with no delay. When the network is available, that runnable builds one AdRequest and calls bannerView.loadAd. When it is not, it sets retryDelay to maxRetryDelay, hides the view and reposts itself. The comment in the online branch states the gap plainly: one request is sent and the runnable does not repost itself. The only listener on the banner is a BannerAdListener. From what I know of it, it sets the view VISIBLE on success and logs errorMessage and sets the view GONE on failure. So a single no-fill or a brief network error leaves an empty, hidden ad slot until the activity next goes through stop and start.

There are two signs that a back-off was meant. retryDelay starts at 3000 and maxRetryDelay is 10000, yet retryDelay is only ever assigned the maximum. On the online path neither value does anything. I want these fields to do real work: a failed load waits, then tries again, and each further failure waits longer up to the cap.

The failure callback lives in BannerAdListener, which is in another file, and its visibility logic must stay exactly as it is. Rather than move that logic, I wrap it. The constructor builds the BannerAdListener as before, but hands the banner an anonymous AdListener that forwards every callback to it first. Only after forwarding does it call two new methods, onBannerLoaded and onBannerFailed. I forward onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdClicked and onAdLeftApplication, so anything BannerAdListener does in those today keeps happening. The view still becomes VISIBLE or GONE at the same moments.

There is an alternative: post the retry from inside retryRunnable on a timer, whatever the outcome. I reject it. That would re-request ads that loaded fine and would fight the SDK's own refresh. Tying the retry to the failure callback means a retry happens only when a load actually failed, and the success callback is the natural place to reset the back-off.

onBannerFailed skips the retry in two cases: when the manager is not running, and when the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, the code errorMessage logs as "Invalid request". An invalid request would fail again with the same ad unit and builder, so retrying it only wastes requests. Internal error, network error and no fill may all clear up, so they are retried. In every other case it increments failedAttempts, stores the computed wait in retryDelay, logs it, removes any queued retryRunnable and posts it again with that delay. Removing before posting follows the pattern start already uses, so there is never more than one pending retry.

The delay comes from nextRetryDelay(failures). It starts at minRetryDelay and doubles once for each failure after the first. The loop stops as soon as the value reaches maxRetryDelay, and the result is clamped to that maximum. I keep the arithmetic in a long so a large failure count cannot overflow before the clamp. It is a public method so a test can check it without a device. minRetryDelay is a new public field defaulting to 3000, the value retryDelay already starts with, so the shortest wait matches what the fields already imply.

Here are two examples with the defaults. Under the present code, an online start whose request returns no fill gives one loadAd, a hidden view and no further task on the handler, indefinitely. With the new lines, that first failure posts retryRunnable 3000 ms later. If that also fails, the next wait is 6000 ms. A third failure would compute 12000, which is clamped to 10000. Every later failure also waits 10000. As soon as a load succeeds, onBannerLoaded sets failedAttempts to 0, sets retryDelay back to minRetryDelay and removes any queued retry, so a later failure starts again at 3000.

The offline path stays as it is: retryDelay = maxRetryDelay, the view is hidden and the runnable reposts itself after retryDelay. A test elsewhere expects the next scheduled task after an offline run to fall at maxRetryDelay. That still holds, because start resets retryDelay before posting and the offline branch overwrites it with the maximum before reposting. When the network returns and the first online request fails, the wait comes from the failure count, not from the leftover offline value. The count is still whatever it was before going offline, which is 0 right after start.

Stopping needs care. Without a guard, a failure callback that arrives after stop would queue a retry on a paused view. And if destroy has run by then, the retry would read a null bannerView. So I add a running flag. start sets it to true, together with resetting failedAttempts and retryDelay. stop sets it to false before removing callbacks and pausing the view. onBannerFailed returns early when running is false. This does not replace the documented rule that stop comes before destroy; it only keeps the new failure path from reopening the hole that stop already closes.

A few other things need updating. The header comment says BannerAdListener shows or hides the view by the result and describes no retry after a failed load, so it has to describe the wrapping, the growing delay, the skipped invalid request and the stopped state. The comment in the online branch of retryRunnable says nothing reposts after a request; that becomes false, so it will say onBannerFailed queues the next attempt. The new fields get short doc comments in the style of the existing handler comment. Existing field names and their defaults stay, and retryDelay still starts at 3000, so nothing that reads them changes meaning.

Callers need no changes. Activities build the manager with a context and an AdView and then call start, stop and destroy, all with the same signatures. The interstitial path is untouched: loadInterstitial, showInterstitial and their listener do not pass through the new code. The context-only constructor never sets a banner listener, so the retry machinery simply stays idle there.

There is one interaction to keep in mind. The SDK may refresh a banner on its own, and a failed refresh also reaches onAdFailedToLoad. With the wrapper, that failure now schedules our own retry. That is the intended outcome, since the slot is hidden either way, and the remove-before-post pattern keeps it to one pending attempt.

A test should pin several things. nextRetryDelay returns 3000, 6000, 10000 and 10000 for one to four failures with the defaults. After start with the network up, calling onBannerFailed with a no-fill code leaves a task scheduled minRetryDelay ahead, and a second call moves it to twice that. onBannerFailed with the invalid-request code, or after stop, leaves nothing scheduled. onBannerLoaded clears both the queued task and the count. The existing expectation that the offline branch schedules at maxRetryDelay must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs a banner view and interstitial ads. start resumes the banner and posts retryRunnable, which
  * requests an ad when online, or hides the view and reposts itself every 10000 ms when offline.
- * BannerAdListener shows or hides the view by the result, and stop cancels retries and pauses it.
+ * BannerAdListener shows or hides the view by the result. A failed banner load is retried after a
+ * delay that starts at minRetryDelay and doubles on each further failure up to maxRetryDelay; an
+ * invalid request is not retried, and a successful load resets the delay. stop cancels retries and
+ * pauses the view, and no retry is queued while stopped.
  * Each loadInterstitial call builds a new interstitial, which showInterstitial then shows once it
  * has loaded.
  */
@@ -37,8 +40,20 @@
      * retryRunnable runs there.
      */
     public final Handler handler = new Handler();
+    /**
+     * Delay before the next banner retry; grows from minRetryDelay after each failed load.
+     */
     public int retryDelay = 3000;
+    public int minRetryDelay = 3000;
     public int maxRetryDelay = 10000;
+    /**
+     * Banner loads that have failed in a row since the last successful load or start.
+     */
+    public int failedAttempts = 0;
+    /**
+     * True between start and stop; failures outside that window queue no retry.
+     */
+    public boolean running = false;
     /**
      * Maps ad error codes 0 to 3 to log text; any other code gives an empty string.
      */
@@ -75,7 +90,47 @@
         AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, (int) adWidth);
         AdSize size = AdSize.MEDIUM_RECTANGLE;
         bannerView.setAdSize(size);
-        bannerView.setAdListener(new BannerAdListener(this));
+        final BannerAdListener bannerAdListener = new BannerAdListener(this);
+        // BannerAdListener keeps setting visibility; the wrapper adds the retry on failure.
+        bannerView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded()
+            {
+                bannerAdListener.onAdLoaded();
+                onBannerLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                bannerAdListener.onAdFailedToLoad(errorCode);
+                onBannerFailed(errorCode);
+            }
+
+            @Override
+            public void onAdOpened()
+            {
+                bannerAdListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                bannerAdListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdClicked()
+            {
+                bannerAdListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdLeftApplication()
+            {
+                bannerAdListener.onAdLeftApplication();
+            }
+        });
 
     }
     /**
@@ -151,6 +206,43 @@
     }
 
 
+    /**
+     * Called after a banner load succeeds; clears the failure count so the next failure waits
+     * minRetryDelay again.
+     */
+    public void onBannerLoaded() {
+        failedAttempts = 0;
+        retryDelay = minRetryDelay;
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Called after a banner load fails; queues another attempt with a growing delay unless the
+     * request itself was invalid or loading has been stopped.
+     */
+    public void onBannerFailed(int errorCode) {
+        if (!running || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        failedAttempts++;
+        retryDelay = nextRetryDelay(failedAttempts);
+        Log.v("Ads","Retry in " + retryDelay + " ms");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelay);
+    }
+
+    /**
+     * Returns minRetryDelay doubled once for each failure after the first, never above
+     * maxRetryDelay.
+     */
+    public int nextRetryDelay(int failures) {
+        long delay = minRetryDelay;
+        for (int i = 1; i < failures && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxRetryDelay);
+    }
+
     public Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -158,8 +250,9 @@
             if (isNetworkAvailable()) {
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest adRequest = builder.build();
-                // When online, one request is sent and the runnable does not repost itself;
-                // BannerAdListener sets visibility from the result.
+                // When online, one request is sent and the runnable does not repost itself here;
+                // BannerAdListener sets visibility from the result, and onBannerFailed queues the
+                // next attempt if the load fails.
                 bannerView.loadAd(adRequest);
             } else {
                 // When offline, retries wait maxRetryDelay, 10000 ms, and the banner stays hidden.
@@ -186,6 +279,9 @@
      */
     public void start() {
         Log.i("Ads","Starts");
+        running = true;
+        failedAttempts = 0;
+        retryDelay = minRetryDelay;
         bannerView.resume();
 
         // Removing before posting keeps repeated start calls from queueing extra retries; a delay
@@ -199,7 +295,9 @@
      */
     public void stop() {
         Log.e("Ads","Ends");
-        // Cancels any queued retry, so nothing loads while the view is paused.
+        // Cancels any queued retry, so nothing loads while the view is paused; later failures
+        // queue none until start.
+        running = false;
         handler.removeCallbacks(retryRunnable);
         bannerView.pause();
     }
